Only the promotion picture loader lets a caller hear how the load went. It takes an ImageLoadingListener, and at least one screen already uses it. The user photo, user-by-id and both business picture loaders accept no listener. A screen showing a business logo or a reviewer's avatar therefore cannot react when the image finishes, fails or is cancelled, for example to hide a spinner or show a placeholder. Every loader should optionally accept a listener in the same way. Existing calls must behave and build exactly as they do now.

The helper builds image URLs from Config.ServerURL, URL-encodes the token and id, and hands the result to the shared ImageLoader. loadPromotionPicture comes in two forms. The short form passes a null ImageLoadingListener into the long form, and the long form calls the three-argument displayImage(uri, iv, listener). The other four entry points are loadUserPicture, loadUserPictureByUserId and the two loadBusinessPicture overloads. All four call the two-argument displayImage(uri, iv), so their callers get no way to observe start, completion, failure or cancellation.

The gap shows in how the program is used. The promotion budget screen passes a listener to loadPromotionPicture, which means callbacks are wanted somewhere. The business details screen loads a promotion picture and a business picture into the same image view, and the review screens load business logos and author avatars. Any of those screens that wants a fallback image or a progress indicator for a business or user picture has no hook today. The promotion loader already shows the pattern, and the rest of the helper should follow it.

I will apply the same shape to each of the four methods. The current signature stays as a thin overload that delegates with a null listener. A new overload takes the same parameters plus a trailing ImageLoadingListener and holds the real body. Inside that body the only behavioural change is that displayImage receives the listener as its third argument. The overload keeps the existing comment wording, "Passes a null listener, so no loading callbacks are delivered," which is already attached to the short promotion overload.

Passing null through the three-argument displayImage is already how the short promotion form works. The no-listener paths therefore rest on a call the file makes today in exactly that way, not on some new assumption about the image library. I do not need to choose between the two-argument and three-argument calls: every path goes through the three-argument one, and the listener is null when the caller supplied none.

I considered a different design: keep the four bodies as they are and add one generic method taking a URL path and a listener. That would push URL construction and encoding onto callers, which is exactly what this class exists to hide. It would also leave two ways to load the same picture. I also considered accepting display options as well as a listener. Nothing in the program suggests a need for that yet, and the promotion loader, which is the established precedent, takes only the listener. Matching it keeps the API uniform.

Overload resolution needs care because loadBusinessPicture already has a two-parameter form and a three-parameter form. The new three-parameter listener form is loadBusinessPicture(ImageView, String, ImageLoadingListener), and it sits next to the existing loadBusinessPicture(ImageView, String, long). A call with a long, an int, or a boxed Long or Integer as the third argument still resolves to the id form: a number can never convert to a listener, and in the first resolution phase a boxed value does not match the listener type. The short two-argument form delegates with a bare null. A bare null cannot convert to long, so only the listener overload applies and the call is not ambiguous. The existing test helper calls loadBusinessPicture(view, token, businessId), and the list adapters and fragments that pass a token and a business id keep binding to the id form. loadUserPicture(iv, token, null) and loadUserPictureByUserId(iv, userId, null) have no competing overload.

Consider an example. Today loadBusinessPicture(iv, "abc", 42) checks that iv is non-null and the token is non-empty. It encodes "abc" and "42" and displays Config.ServerURL followed by "/Business/GetProfilePictureById?token=abc&businessId=42" with no listener. After the change, the same call delegates with a null listener and builds the identical URL. The outcome differs only in that the three-argument displayImage is used with null, and that is already what the short promotion form does. A caller that instead passes a listener to loadBusinessPicture(iv, "abc", 42, listener) gets the same URL, and the listener receives the library's callbacks for that load.

A second example covers the id-based user loader. loadUserPictureByUserId(iv, -1) returns false before any URL is built, both today and after the change. loadUserPictureByUserId(iv, -1, listener) also returns false, and the listener is never called, because the guard runs before displayImage. The same holds for every early exit: a null view, a null or empty token, or the UnsupportedEncodingException branch all return false without touching the listener. Callers must therefore treat a false return value as "nothing will be reported", and I will say so in the header comment. A listener that waits for a completion callback after a false return would wait forever.

The whitespace-only token case does not change. TextUtils.isEmpty("   ") is false, so the business loaders still proceed and send an empty token after trim, and the listener form sees the same request. I am deliberately leaving that alone, because tightening the guard would change what existing callers get back. loadUserPicture keeps its explicit null and isEmpty checks, and loadUserPictureByUserId still rejects only -1 and lets other negative ids through, as its comment says.

The header comment currently describes the return contract but says nothing about callbacks, so I will extend it. It will say that every loader has a variant taking an ImageLoadingListener, that the shorter forms pass null, and that the listener is never invoked when false is returned. The existing inline comments about trimming, UTF-8 and GetProfilePicture versus GetProfilePictureById stay true without change, because each sits inside a body that moves into the new overload as written.

There are no changes outside this class. All existing call sites keep compiling against the old signatures, and their return values and URLs stay byte for byte the same. The new overloads are purely additive. No import is needed, because ImageLoadingListener is already imported for the promotion loader.

A test should pin several things down. For each of the four loaders, the short form and the listener form with null should build the same URL string as today, including the encoded token and the exact path, for example GetProfilePhoto for the token-based user picture and GetProfilePicture for the business loader without an id. A test should also check that a non-null listener is what reaches the image loader, and that none of the false-returning guard paths invokes the listener. A compile-level check that loadBusinessPicture(view, token, 42L) still selects the id overload would guard against ambiguity creeping in later.

@@ -4,6 +4,9 @@
  * loading when the view is null, the token is null or empty, or userId is -1, and returns true
  * once the request is queued. Tokens are trimmed, and tokens and ids are URL-encoded as UTF-8
  * before going into the query string.
+ * Every method also has a variant taking an ImageLoadingListener that receives the loader's
+ * callbacks; the shorter forms pass a null listener. When a method returns false nothing is
+ * queued and the listener is never invoked.
  */
 package com.quavatia.common;
 
@@ -43,6 +46,11 @@
 	}	
 	
 	public static boolean loadUserPicture(ImageView iv, String token) {
+		// Passes a null listener, so no loading callbacks are delivered.
+		return loadUserPicture(iv, token, null);
+	}
+	
+	public static boolean loadUserPicture(ImageView iv, String token, ImageLoadingListener listener) {
 		if (null == iv || token == null || token.isEmpty()) {
 			return false;
 		}
@@ -54,11 +62,16 @@
 			e2.printStackTrace();
 			return false;
 		}
-		ImageLoader.getInstance().displayImage(String.format("%s/User/GetProfilePhoto?token=%s", Config.ServerURL, lToken), iv);
+		ImageLoader.getInstance().displayImage(String.format("%s/User/GetProfilePhoto?token=%s", Config.ServerURL, lToken), iv, listener);
 		return true;
 	}
 	
 	public static boolean loadUserPictureByUserId(ImageView iv, long userId) {
+		// Passes a null listener, so no loading callbacks are delivered.
+		return loadUserPictureByUserId(iv, userId, null);
+	}
+	
+	public static boolean loadUserPictureByUserId(ImageView iv, long userId, ImageLoadingListener listener) {
 		// Only -1 is rejected; other negative ids pass through and are sent as written.
 		if (iv == null || userId == -1) {
 			return false;
@@ -71,12 +84,17 @@
 			e2.printStackTrace();
 			return false;
 		}
-		ImageLoader.getInstance().displayImage(String.format("%s/User/GetProfilePictureById?userId=%s", Config.ServerURL, lUserId), iv);
+		ImageLoader.getInstance().displayImage(String.format("%s/User/GetProfilePictureById?userId=%s", Config.ServerURL, lUserId), iv, listener);
 		return true;		
 	}
 	
 	
 	public static boolean loadBusinessPicture(ImageView iv, String token, long businessId) {
+		// Passes a null listener, so no loading callbacks are delivered.
+		return loadBusinessPicture(iv, token, businessId, null);
+	}
+	
+	public static boolean loadBusinessPicture(ImageView iv, String token, long businessId, ImageLoadingListener listener) {
 		// TextUtils.isEmpty covers both null and empty, matching the explicit checks above; a
 		// whitespace-only token passes and becomes empty after trim.
 		if (iv == null || TextUtils.isEmpty(token)) {
@@ -91,11 +109,16 @@
 			return false;
 		}
 			
-		ImageLoader.getInstance().displayImage(String.format("%s/Business/GetProfilePictureById?token=%s&businessId=%s", Config.ServerURL, lToken, lBusinessId), iv);
+		ImageLoader.getInstance().displayImage(String.format("%s/Business/GetProfilePictureById?token=%s&businessId=%s", Config.ServerURL, lToken, lBusinessId), iv, listener);
 		return true;	
 	}
 	
 	public static boolean loadBusinessPicture(ImageView iv, String token) {
+		// Passes a null listener, so no loading callbacks are delivered.
+		return loadBusinessPicture(iv, token, null);
+	}
+	
+	public static boolean loadBusinessPicture(ImageView iv, String token, ImageLoadingListener listener) {
 		if (iv == null || TextUtils.isEmpty(token)) {
 			return false;
 		}
@@ -108,7 +131,7 @@
 		}
 			
 		// Without an id the request goes to GetProfilePicture instead of GetProfilePictureById.
-		ImageLoader.getInstance().displayImage(String.format("%s/Business/GetProfilePicture?token=%s", Config.ServerURL, lToken), iv);
+		ImageLoader.getInstance().displayImage(String.format("%s/Business/GetProfilePicture?token=%s", Config.ServerURL, lToken), iv, listener);
 		return true;		
 	}
 
